When the evaluation module starts and some of the routed services it depends on are absent, it shows a toast naming them. Today that text is a run of paths glued together with "+", always ending in a stray "+", and it never says how many are missing. Make the message state the count right after its opening words, then the paths separated by "、" with nothing trailing. The order stays as it is, and no toast appears when nothing is missing. Each dependency's path should be written in one place only, so that check and message cannot disagree.

The startup check walks through six dependencies. The first is the user service, which is tested through the injected mUserService field. The other five are looked up through the router by path. Every absent one appends its path to a StringBuilder followed by a "+", and if the builder has any content, its text goes into a long toast behind the words "未实现服务：".

The stray "+" follows directly from that shape. Each branch adds its own separator without knowing whether another path will come after it, so the last one always leaves a separator dangling. With only the net service absent, the toast reads "未实现服务：/serviceNet/net+", which looks as though something has been cut off. With net and track absent it reads "未实现服务：/serviceNet/net+/serviceTrack/track+". Someone integrating the module cannot tell from this whether the list is complete.

The second weakness is how the paths are kept. Each of the five looked-up services has its path written twice, once in the lookup and once in the append, and the user path stands in both the Autowired annotation and the append. If one copy is changed and the other forgotten, the check looks for one service and the toast names another. A message meant to guide someone to a missing implementation would then send them to the wrong place, and nothing in the compiler would object.

Trimming the last character off the builder before showing it would be the smallest remedy. It would cure the trailing "+" but leave the five copied blocks and the doubled paths as they are, and a seventh dependency would mean copying another block. I prefer to separate the two jobs: one method collects the missing paths into a list, and the other turns that list into a toast. Once there is a list, the count and the separators follow from it without any special handling.

The five router lookups differ only in their path, so they become one array and one loop. The array keeps the present order: net, track, HTTP cache, constants, then the evaluation dependence. Each path is passed to the same navigateByPath call as before, once per check, so the router is asked the same questions in the same sequence. Adding a dependency later means adding one entry.

The user service stays out of that array on purpose. It would be tempting to look it up by path like the rest, but the present check reads mUserService, and that field is what the rest of the class works with. What matters is whether injection has filled it, and a separate lookup would answer a slightly different question. So I keep the explicit field test and put it first, as now. Its path becomes a constant shared with the annotation, which is allowed because a static final String with a literal value is a compile-time constant.

That choice also means the ordering inside init still matters: injection has to run before the check, otherwise the user service would be reported missing every time. The comment there already says so, but it speaks as if the whole check depended on the field. I sharpen it to say that only the user service is judged through mUserService rather than by a path lookup, so nobody later moves the two calls around or folds the field test into the loop. The class header also describes the toast, so it should mention the number and the paths.

For the wording I keep the existing opening and put the count in parentheses before the colon, then join the paths with "、", the usual list mark in Chinese text. With net and track absent the toast becomes "未实现服务(2)：/serviceNet/net、/serviceTrack/track", and with only net absent it becomes "未实现服务(1)：/serviceNet/net". Having the number near the front is useful because a toast is a small surface: if a long list gets cut, the reader still learns how many services to look for.

For joining I use TextUtils.join from the platform rather than String.join. The latter only exists on Android from API level 26, and I would have to check the module's minimum level before relying on it. TextUtils.join has been there since the beginning, accepts any Iterable, and places the delimiter only between elements, which is precisely the property the present code lacks.

The edges are few. With nothing missing, the list is empty and no toast is created, matching the present length test on the builder. With all six missing, the count is 6 and the user path leads. The toast duration stays long and the context is still the one passed to init. The only visible difference is the message text, and it is meant for a person, though it is worth checking that no UI test compares the old string.

A test should run init with a router that lacks chosen services and read the toast text. I would pin down three cases: one service absent, to prove there is no separator at all; the user service plus one looked-up service absent, to fix the order and the count of 2; and none absent, to prove that no toast is shown. Because both the toast and TextUtils come from the platform, these need a device or a simulated Android environment rather than a plain JVM run.

@@ -1,13 +1,15 @@
 /*
  * Routed evaluation service. init stores the context, has the router fill mUserService, and toasts
- * any dependent services it cannot find. It then prepares the preferences and builds the Room
- * database, whose question DAO goes to the local data source singleton. isEvaluationOpen and
- * isRecording read the stored context and mUserService, so they rely on init having run first.
+ * the number and paths of the dependent services it cannot find. It then prepares the preferences
+ * and builds the Room database, whose question DAO goes to the local data source singleton.
+ * isEvaluationOpen and isRecording read the stored context and mUserService, so they rely on init
+ * having run first.
  * onEvaluationResult hands the result to EvaluationRouter.
  */
 package com.fz.module.evaluation;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.room.Room;
@@ -25,41 +27,54 @@
 import com.fz.module.service.router.Router;
 import com.fz.module.service.service.UserService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Route(path = "/serviceEvaluation/evaluation")
 public class EvaluationServiceImpl implements EvaluationService{
 
+    private static final String PATH_USER_SERVICE = "/serviceUser/user";
+
+    // Dependent services that are checked by a path lookup, in the order they are reported. The
+    // user service is not among them, because it is injected into mUserService.
+    private static final String[] LOOKED_UP_SERVICE_PATHS = {
+            "/serviceNet/net",
+            "/serviceTrack/track",
+            "/serviceHttpCache/httpCache",
+            "/serviceConstants/constants",
+            "/dependenceEvaluation/evaluation"
+    };
+
     private Context context;
 
-    @Autowired(name = "/serviceUser/user")
+    @Autowired(name = PATH_USER_SERVICE)
     UserService mUserService;
 
     /**
-     * Shows a toast listing the routed services this module depends on that are not available.
+     * Returns the paths of the routed services this module depends on that are not available.
+     */
+    private List<String> findMissingServices() {
+        List<String> missingPaths = new ArrayList<>();
+        if (null == mUserService) {
+            missingPaths.add(PATH_USER_SERVICE);
+        }
+        for (String path : LOOKED_UP_SERVICE_PATHS) {
+            if (null == Router.getInstance().navigateByPath(path)) {
+                missingPaths.add(path);
+            }
+        }
+        return missingPaths;
+    }
+
+    /**
+     * Shows a toast with the number and the paths of the missing services, if there are any.
      */
     private void reportMissingServices(Context context) {
-        // Each missing path is added with a trailing "+", so two missing services give "a+b+". An
-        // empty builder means nothing is missing, and no toast is shown.
-        StringBuilder sb = new StringBuilder();
-        if (null == mUserService) {
-            sb.append("/serviceUser/user").append("+");
-        }
-        if (null == Router.getInstance().navigateByPath("/serviceNet/net")) {
-            sb.append("/serviceNet/net").append("+");
-        }
-        if (null == Router.getInstance().navigateByPath("/serviceTrack/track")) {
-            sb.append("/serviceTrack/track").append("+");
-        }
-        if (null == Router.getInstance().navigateByPath("/serviceHttpCache/httpCache")) {
-            sb.append("/serviceHttpCache/httpCache").append("+");
-        }
-        if (null == Router.getInstance().navigateByPath("/serviceConstants/constants")) {
-            sb.append("/serviceConstants/constants").append("+");
-        }
-        if (null == Router.getInstance().navigateByPath("/dependenceEvaluation/evaluation")) {
-            sb.append("/dependenceEvaluation/evaluation").append("+");
-        }
-        if (sb.length() > 0) {
-            Toast.makeText(context, "未实现服务：" + sb.toString(), Toast.LENGTH_LONG).show();
+        List<String> missingPaths = findMissingServices();
+        if (!missingPaths.isEmpty()) {
+            // The count comes first, so it can still be read when a long list is cut off.
+            String message = "未实现服务(" + missingPaths.size() + ")：" + TextUtils.join("、", missingPaths);
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -81,7 +96,8 @@
     public void init(Context context) {
         FZLogger.i("--------- EvaluationServiceImpl init ---------");
         this.context = context;
-        // Injection must come before reportMissingServices, because that check reads mUserService.
+        // Injection must come before reportMissingServices, because the user service is checked
+        // through mUserService and not by a path lookup.
         Router.getInstance().inject(this);
         reportMissingServices(context);
         EvaluationSp.getInstance().initPrefs(context);
